The outgoing queue worker loses messages whenever a send fails. It takes a packet off the session's queue before handing it to the connection. If that send throws, the exception is swallowed, the packet is already gone, and the loop carries on as if nothing happened. A short network hiccup therefore silently drops game messages.

Sending should be reliable. A packet should stay queued until it has actually been sent, and failed sends should be retried a bounded number of times. The worker should back off between retries instead of polling every 10 ms. Once a send succeeds, the normal pace should resume.

Today the send loop in `run` works like this. While the session is connected and encrypted, it reads the element at index `keyTable[0]` from the session queue and casts it to `Packet2`. It calls `removeElementAt(keyTable[0])` and reports the message. Only then does it call `NetworkConnection.sendFor(session, m)`. Everything sits inside a `try` whose `catch (Exception e)` is empty.

So if `sendFor` throws, the packet has already been removed and reported, and control drops into the outer catch. The worker skips the `Thread.sleep(10)` for that pass and immediately polls again. The packet is lost for good. The root cause is the order of operations: removal comes before the operation that can fail.

The fix I want keeps the packet at its position until the send succeeds. I read the element, report it, attempt the send, and remove it only afterwards. This does not depend on what `keyTable[0]` evaluates to. Producers only append with `addElement`, and this worker is the only remover, so the element at that index cannot move between the read and the remove. I keep using exactly the same index expression for both, as the current code does.

Retrying forever would be worse than the current behaviour in one respect. A packet that can never be sent would block every packet behind it. So I count consecutive failures for the packet at the head in an instance field. Once that count reaches a small fixed limit of five attempts, I remove the packet anyway and reset the count, so the queue keeps moving.

I also considered re-inserting a failed packet at the front of the queue. The queue type is only ever used here through `size`, `elementAt` and `removeElementAt`, and producers use `addElement`. Relying on other vector methods would mean assuming more about that class than the file shows. Leaving the packet in place and removing it late needs nothing new.

The second half is pacing. Right now the only pause is a fixed 10 ms sleep, and a failure skips even that. I want a single pause at the end of each outer pass, with a delay that starts at 10 ms and doubles on every failure up to a 200 ms cap. A successful send resets it to 10 ms. Backoff applies only to failures, not to an empty queue. If the empty-queue pause grew too, newly queued messages would wait longer than they do today, and that is a latency change nobody asked for.

Failures outside the send itself land in the outer catch. These come from `getQueue`, `elementAt` or the cast. Today they spin at full speed. I make the outer catch back off too, but it does not count against the per-packet attempt limit, because the failure was not a send. The current code has one such case: an element that is not a `Packet2` fails the cast before removal and stays at the head forever. That behaviour stays the same. The only difference is that it no longer spins without sleeping.

Reporting stays the same for normal traffic. Each packet produces one `messagePrefix + m.type + messageSuffix` report, right before its first send attempt. On retries I skip the report while the failure count is above zero, so a flaky link does not flood the session log with duplicates. The start message and the encoded strings are untouched.

Here are two examples. First, a packet whose first send throws and whose second succeeds. Under the current lines it is removed and reported, the send throws, and it is gone; the next loop pass proceeds with whatever follows. Under the new lines it is reported and the send throws. The failure count becomes 1, the delay goes from 10 to 20 ms, and the inner loop breaks. The worker sleeps 20 ms and sends the same packet again without a second report. That send succeeds, the packet is removed, and the count and delay go back to 0 and 10 ms.

Second, a packet that always fails. The delay goes 20, 40, 80, 160, and on the fifth failure it caps at 200 instead of reaching 320. The fifth failure makes the count equal to the limit, so the packet is removed and the count resets. The method returns false, so the worker still pauses 200 ms before the next packet. If that next packet succeeds, the delay drops back to 10 ms.

The new state consists of the attempt count and the current delay. Both are touched only by the worker thread, so no synchronisation is needed. Both are instance fields, so each connection's worker keeps its own. The constructor, the public `session` field and the way `NetworkConnection` creates the worker and reaches `session.queue` all stay unchanged, so callers compile and behave as before. `InterruptedException` in the pause is still swallowed, exactly as now, because changing thread-stop semantics is out of scope.

Tests should drive a connection whose `sendFor` fails a set number of times. They should check that a packet failing fewer than five times is delivered exactly once and reported exactly once. They should check that a packet failing five times is dropped while the following packet still goes out. They should also check that the queue size only decreases after a send returns or the limit is hit.

@@ -3,6 +3,11 @@
 final class QueueWorker implements Runnable {
 
     final NetworkConnection session;
+
+    // consecutive failed sends of the packet at the head of the queue
+    private int failedAttempts;
+    // pause between passes, grows after failures and resets on success
+    private long retryDelay = IDLE_DELAY;
 
     public QueueWorker(NetworkConnection conn) {
         session = conn;
@@ -21,19 +26,56 @@
             try {
                 if (session.encrypted) {
                     while (NetworkConnection.getQueue(session).size() > 0) {
-                        Packet2 m = (Packet2)NetworkConnection.getQueue(session).elementAt(keyTable[0]);
-                        NetworkConnection.getQueue(session).removeElementAt(keyTable[0]);
-                        GameSession.reportMessage(messagePrefix + m.type + messageSuffix);
-                        NetworkConnection.sendFor(session, m);
+                        if (!sendNext()) {
+                            break;
+                        }
                     }
                 }
+            } catch (Exception e) {
+                backOff();
+            }
+            pause();
+        }
+    }
 
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                }
-            } catch (Exception e) {
+    // sends the packet at the head of the queue and removes it only once the
+    // send went through; a packet failing MAX_SEND_ATTEMPTS times is dropped
+    // so it cannot block the queue. returns false if the send failed.
+    private boolean sendNext() {
+        Packet2 m = (Packet2)NetworkConnection.getQueue(session).elementAt(keyTable[0]);
+        if (failedAttempts == 0) {
+            GameSession.reportMessage(messagePrefix + m.type + messageSuffix);
+        }
+        boolean sent;
+        try {
+            NetworkConnection.sendFor(session, m);
+            sent = true;
+        } catch (Exception e) {
+            sent = false;
+        }
+        if (!sent) {
+            failedAttempts++;
+            backOff();
+            if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                return false;
             }
+        }
+        NetworkConnection.getQueue(session).removeElementAt(keyTable[0]);
+        failedAttempts = 0;
+        if (sent) {
+            retryDelay = IDLE_DELAY;
+        }
+        return sent;
+    }
+
+    private void backOff() {
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -45,6 +87,10 @@
     private static String startMessage;
     private static String messagePrefix;
     private static String messageSuffix;
+
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long IDLE_DELAY = 10L;
+    private static final long MAX_RETRY_DELAY = 200L;
 
     // last two bytes hold a checksum of the decoded text
     private static String decodeString(byte[] b) {
